toElement accepts only a narrow set of Java values. Among numbers it takes Double, Long and Integer, and among sequences only lists. A Float, Short or BigDecimal, a character, an enum constant, a set or an array is reported as an invalid value type, although each has an obvious counterpart in the tree. Callers therefore have to repack ordinary data first, at every level of nesting.

Please have these values converted wherever they occur: any number as a number, characters and enum constants as text, any collection or array as an array. Values accepted today must convert as before, and truly unsupported types must still be reported.

toElement picks a branch by the runtime type of the value. For numbers it tests Double, Long and Integer separately, and its own comment says that other Number types, such as Float, fall through to the invalid-type branch. For sequences it tests List alone. Whatever matches nothing ends at ErrorLogger.report("Invalid value type") and leaves the result null.

The gap is therefore not that the tree lacks a place for these values. NumberValue is already built from a double for Long and Integer, and a Float or a Short can give a double just as well. ArrayValue is already filled from an iterator, and a set has one too. The type tests are simply narrower than the conversions behind them.

Nesting makes this worse than it looks. Take a List holding 1.5f and the Integer 2. Under the present lines the outer list is accepted, the Float is reported, and if that call returns, null goes into the array as its first element, followed by a NumberValue of 2.0. With the wider tests the same list gives 1.5 and 2.0, with nothing reported.

For numbers I keep the Double branch and replace the Long and Integer branches with one test on Number that calls doubleValue. Those two branches already do exactly that through their own casts, so an Integer 7 still gives 7.0, and 9007199254740993L still gives 9007199254740992.0. Adding a branch each for Float, Short, Byte, BigDecimal and so on would repeat one line many times and still miss AtomicInteger or a library's own Number class.

Going through a double has consequences that the comment should state. Widening a Float is exact, so 0.1f becomes 0.10000000149011612 and not 0.1. I considered parsing the Float's text to get the shorter decimal, but that would make the result differ from what doubleValue means everywhere else in Java. A BigDecimal of 1e400 becomes infinite. I prefer to document that over inventing a second kind of failure, since a Double that is already infinite goes into NumberValue unchecked today.

Characters and enum constants have no type of their own among the values built here, so text is the natural counterpart. I use toString for both. For an enum, name() is the alternative and is steadier when a constant overrides toString. But a map key that is not a String is probably named through toString as well, and it would be odd for the same constant to read one way as a key and another way as a value.

For sequences I test Collection, which takes in lists, sets and queues. Iterable would be broader still, but it is a trap for a recursive converter: a java.nio.file.Path is an Iterable of paths, and a path with a single name yields a path of a single name again, so the walk would never end. Such a Path should keep reaching the invalid-type report, and a short comment beside the test explains why the narrower type is chosen.

Arrays need their own route because they share no interface with collections, and Arrays.asList does not help with int[] since it would wrap the whole array as one element. java.lang.reflect.Array handles primitive and object arrays alike, and its get method boxes each primitive. An int[] holding 3 and 4 is reported today and gives null if the report returns. With the new branch it gives an ArrayValue of 3.0 and 4.0.

That boxing is also why the scalar and sequence parts belong together. A float[] hands out Float objects, a byte[] hands out Byte objects and a char[] hands out Character objects, so accepting arrays without the other types would only move the report one level down. A char[] becomes an array of one-character strings. Turning it into a single string would be a special case that depends on the component type, and I would rather have every array behave the same way.

I put the two loops in private methods, one for collections and one for arrays, and let the branch return their result directly, as the list branch does today. Copying an array into an ArrayList first would allow a single loop, but it costs an extra copy of every array for very little gain. Both loops call toElement on each element, so a set of arrays or an array of lists needs no further handling.

Order deserves a word. A List still comes out in its iteration order, because the loop is the same one under a wider parameter type. A LinkedHashSet or a sorted set keeps its own order too, while a HashSet promises none, so anyone comparing converted output should not rely on one. I do not sort, since the elements need not be comparable. A collection or an array that contains itself recurses without end, just as a self-containing list does already, and I leave that alone.

What callers notice is that these inputs stop being reported and start producing values. If one relies on the report to reject, for example, a Float, it will see a difference, but that is the behaviour being asked for. The message and the null result stay for the remaining types, such as a plain Object or a Date. The introductory comment speaks of maps and lists only, so it has to change too, and toElement gains a description of what it accepts.

Tests should pin down the old and the new side by side: Integer, Long and Double give the same numbers as before, including the rounded Long, and a List keeps its order. Then come a Short, a Float and a BigDecimal, a Character, an enum constant with an overridden toString, a LinkedHashSet, an int[], a char[], an empty array, and an Object[] holding null, whose element must be JsValue.NULL. A last case should check that a Path is still reported and does not recurse.

@@ -1,16 +1,26 @@
 /*
- * Recursive converters into JsValue trees. toElement walks plain Java values, maps and lists.
+ * Recursive converters into JsValue trees. toElement walks plain Java values, maps, collections
+ * and arrays.
  * fromEntity walks ItemMessage entities, converting STATEMENT arguments in turn. Unsupported input
  * is reported, and null is returned if the report call returns.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public abstract class ElementConverter {
+   /**
+    * Converts a plain Java value and everything nested in it. Strings, characters and enum
+    * constants become text, numbers of any Number type become NumberValue, and booleans become
+    * BooleanValue. A map becomes a JsMapValue. A collection or an array, primitive arrays
+    * included, becomes an ArrayValue in iteration order. Any other type is reported, and null is
+    * returned if the report call returns.
+    */
    public static JsValue toElement(Object value) {
       Object result;
       // A null input becomes JsValue.NULL, whereas fromEntity maps null to UNDEFINED.
@@ -18,15 +28,18 @@
          result = JsValue.NULL;
       } else if(value instanceof String) {
          result = new StringValue((String)value);
+      } else if(value instanceof Character || value instanceof Enum) {
+         // These have no type of their own in the tree, so they become text. toString gives an
+         // enum constant the same text here as it gets when it is used as a map key.
+         result = new StringValue(value.toString());
       } else if(value instanceof Double) {
-         // Double, Long and Integer all become double-backed NumberValue, so a Long above 2^53
-         // loses precision: 9007199254740993L becomes 9007199254740992.0. Other Number types, such
-         // as Float, fall through to the invalid-type branch.
+         // Every Number becomes a double-backed NumberValue, so digits that a double cannot hold
+         // are lost: the Long 9007199254740993L becomes 9007199254740992.0. A Float is widened
+         // exactly, so 0.1f becomes 0.10000000149011612, and a BigDecimal or BigInteger beyond the
+         // range of a double becomes infinite.
          result = new NumberValue((Double)value);
-      } else if(value instanceof Long) {
-         result = new NumberValue(((Long)value).doubleValue());
-      } else if(value instanceof Integer) {
-         result = new NumberValue(((Integer)value).doubleValue());
+      } else if(value instanceof Number) {
+         result = new NumberValue(((Number)value).doubleValue());
       } else if(value instanceof Boolean) {
          result = new BooleanValue((Boolean)value);
       } else {
@@ -57,17 +70,14 @@
 
             result = map;
          } else {
-            if(value instanceof List) {
-               // List elements are converted in iteration order and the array is returned
-               // directly.
-               ArrayValue array = new ArrayValue();
-               iterator = ((List)value).iterator();
+            if(value instanceof Collection) {
+               // Plain Iterable is not accepted: a java.nio.file.Path, for one, iterates over
+               // further paths, so the walk would never end.
+               return fromCollection((Collection)value);
+            }
 
-               while(iterator.hasNext()) {
-                  array.add(toElement(iterator.next()));
-               }
-
-               return array;
+            if(value.getClass().isArray()) {
+               return fromArray(value);
             }
 
             // Reached for any other type; result stays null.
@@ -134,4 +144,30 @@
          return (JsValue)result;
       }
    }
+
+   // Elements are converted in the iteration order of the collection, so a List or a LinkedHashSet
+   // keeps its order while a HashSet promises none.
+   private static ArrayValue fromCollection(Collection values) {
+      ArrayValue array = new ArrayValue();
+      Iterator iterator = values.iterator();
+
+      while(iterator.hasNext()) {
+         array.add(toElement(iterator.next()));
+      }
+
+      return array;
+   }
+
+   // Array.get boxes primitive elements, so int[] and Object[] share this loop. A char[] becomes an
+   // array of one-character strings, not a single string.
+   private static ArrayValue fromArray(Object values) {
+      ArrayValue array = new ArrayValue();
+      int length = Array.getLength(values);
+
+      for(int index = 0; index < length; ++index) {
+         array.add(toElement(Array.get(values, index)));
+      }
+
+      return array;
+   }
 }
